PropsView spells out the same steps several times. Both constructors separately find the view they have just inflated, switch off state saving on the value and recolour the texts for dark mode, and all three setters that fill the row carry their own hide and show branches for the two views. A later fix to any of these rules can easily reach one copy and miss another. Please have each rule stated once in the class. This is cleanup only: the public constructors and methods, and what every row shows or hides, must stay exactly as they are.

PropsView drives a name view and a value view as one row, and the rules for that pair are written out wherever they are needed. Three pieces of knowledge are repeated: how to get hold of a freshly inflated view, how to prepare the pair for use, and how to hide or show both halves together. None of the copies disagrees today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The inflation step is the least obvious of the three. View.inflate with a parent attaches the layout and hands back the parent, not the new view, so the code has to fetch the last child afterwards. The constructor with two layout ids does this twice and the single-layout constructor does it once more, each time casting the result to ViewGroup first. Only the first of these places explains why, so someone reading the single-layout constructor has to work it out alone.

The cast is also unnecessary. The object returned is the same LinearLayout that was passed in, and the child count is already read from parent. Asking parent for its last child gives the identical view. I can therefore put the step in one small static method, inflateLast, which takes the parent and a layout id and returns a View. The callers cast to TextView or look up ids as they need, and the ViewGroup import has no use left.

Take a parent that already holds two children. Under the present lines, inflating the name layout brings the count to three and the name view is read at index 2; the value layout then brings it to four and the value view is read at index 3. With inflateLast the count is still read after each inflation, so the indices are again 2 and 3. The order matters here: both layouts must not be inflated before the first lookup, and two successive calls guarantee that.

The preparation step is the second duplicate. Both constructors call setSaveEnabled(false) on the value view and then, if isDark is set, colour both texts with toolbar_text. The reason for switching off state saving is again written in only one of them, although it applies to every row built from a shared layout. I move the two actions into setUpViews and carry the explanation along, so that it covers both ways of building a row.

I keep passing parent into setUpViews, not just the flag, because the colour is resolved today from the parent's context. Reading the context from nameView would look tidier, but a layout can give its views a themed context of their own, and I do not want a cleanup to depend on those being equivalent. Selectability stays in the constructor that accepts it. The comment above the single-layout constructor says the option is not applied there, and that has to remain true.

One alternative is to make one constructor delegate to the other. That does not fit: one inflates two layouts whose roots are the text views themselves, the other inflates one layout and finds the pair by the ids name and value. Joining them would take an extra private constructor receiving ready-made views, and the inflation would have to happen inside the argument list. Two helpers called from plain constructor bodies read more easily.

The third duplicate is visibility. setValues, setValue and setSum each have a branch that sets both views to GONE and another that sets both to VISIBLE before writing text. That is twelve setVisibility calls for one idea, namely that the halves of a row are always hidden or shown together. A private setVisible with a boolean expresses it with two calls, and a setter then only decides whether there is something to show.

I consider having setValues write the name and then call setValue for the rest. It would be shorter, but the name may only be written when the value is not empty, so the emptiness check would run in both methods. Dropping the check is worse: an empty value would then replace the name on a hidden row, and a later setValue would reveal that new name where today the old one reappears. I prefer each setter to keep its own condition and its own text writes.

For example, setValues("Address", "") today hides both views and leaves their texts alone. Under the new lines hasValue is false, setVisible sets both to GONE and the text writes are skipped, so the outcome is the same. With "Main street" as the value, hasValue is true, both views become VISIBLE, and name and value are written afterwards, in the same order as now. A null value behaves like the empty string, because TextUtils.isEmpty still makes the decision.

setSum has a different condition and must keep it. It hides the row only for a null sum, so setSum("Fee", 0.0, currency) takes the showing branch now and does so afterwards, because the test is sum != null and never looks at the amount. The cast to SumTextView also stays after the visibility change and the name write. If a layout supplies the wrong kind of value view, the failure comes at the same point as before.

Callers need no change. The detail fragment keeps its payee row in a field and sets its values again later, so a row that starts hidden must be able to come back; setVisible covers both directions on every call. The properties helper builds rows both from two layouts and from a single layout with a sum. Since no public signature or overload is touched, those calls resolve as they do today.

A test worth having would build a row in a LinearLayout that already has children and check that the new views, not the older ones, receive the text. It should then go through an empty value, a filled value and a null sum, checking that both views always share the same visibility, and that zero is shown. One more case deserves pinning: after setValues with an empty value, a following setValue must show the previous name. For both constructors, the test should also confirm that state saving is off on the value view and that dark mode colours both texts.

@@ -9,7 +9,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,22 +28,10 @@
 
 	public PropsView(LinearLayout parent, boolean isDark, boolean isSelectable, int nameId, int valueId) {
 
-		// With a parent given, View.inflate attaches the layout and returns the parent, so the new
-		// view is its last child. The layout's root must be a TextView.
-		ViewGroup nameViewGroup = (ViewGroup) View.inflate(parent.getContext(), nameId, parent);
-		nameView = (TextView) nameViewGroup.getChildAt(parent.getChildCount() - 1);
-
-		ViewGroup valueViewGroup = (ViewGroup) View.inflate(parent.getContext(), valueId, parent);
-		valueView = (TextView) valueViewGroup.getChildAt(parent.getChildCount() - 1);
-		// Rows inflated from the same layout share view ids, and the platform keys saved view
-		// state by id, so restoring it could copy one row's text into another.
-		valueView.setSaveEnabled(false);
-
-		if (isDark) {
-			int color = ContextCompat.getColor(parent.getContext(), R.color.toolbar_text);
-			nameView.setTextColor(color);
-			valueView.setTextColor(color);
-		}
+		// The root of each layout must be a TextView.
+		nameView = (TextView) inflateLast(parent, nameId);
+		valueView = (TextView) inflateLast(parent, valueId);
+		setUpViews(parent, isDark);
 
 		if (isSelectable) {
 			valueView.setTextIsSelectable(true);
@@ -56,11 +43,25 @@
 	 * not applied here.
 	 */
 	public PropsView(LinearLayout parent, boolean isDark, int layout) {
-		ViewGroup group = (ViewGroup) View.inflate(parent.getContext(), layout, parent);
-		View view = group.getChildAt(parent.getChildCount() - 1);
+		View view = inflateLast(parent, layout);
 
 		nameView = (TextView) view.findViewById(R.id.name);
 		valueView = (TextView) view.findViewById(R.id.value);
+		setUpViews(parent, isDark);
+	}
+
+	/**
+	 * With a parent given, View.inflate attaches the layout and returns the parent, so the new
+	 * view is its last child.
+	 */
+	private static View inflateLast(LinearLayout parent, int layoutId) {
+		View.inflate(parent.getContext(), layoutId, parent);
+		return parent.getChildAt(parent.getChildCount() - 1);
+	}
+
+	private void setUpViews(LinearLayout parent, boolean isDark) {
+		// Rows inflated from the same layout share view ids, and the platform keys saved view
+		// state by id, so restoring it could copy one row's text into another.
 		valueView.setSaveEnabled(false);
 
 		if (isDark) {
@@ -83,12 +84,9 @@
 	}
 
 	public void setValues(String name, String value) {
-		if (TextUtils.isEmpty(value)) {
-			nameView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			valueView.setVisibility(View.VISIBLE);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		setVisible(hasValue);
+		if (hasValue) {
 			nameView.setText(name);
 			valueView.setText(value);
 		}
@@ -98,12 +96,9 @@
 	 * Only the value changes; the name keeps whatever text it already had.
 	 */
 	public void setValue(String value) {
-		if (TextUtils.isEmpty(value)) {
-			nameView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			valueView.setVisibility(View.VISIBLE);
+		boolean hasValue = !TextUtils.isEmpty(value);
+		setVisible(hasValue);
+		if (hasValue) {
 			valueView.setText(value);
 		}
 	}
@@ -113,14 +108,16 @@
 	 * zero is still shown.
 	 */
 	public void setSum(String name, Double sum, Currency currency) {
-		if (sum == null) {
-			nameView.setVisibility(View.GONE);
-			valueView.setVisibility(View.GONE);
-		} else {
-			nameView.setVisibility(View.VISIBLE);
-			valueView.setVisibility(View.VISIBLE);
+		setVisible(sum != null);
+		if (sum != null) {
 			nameView.setText(name);
 			((SumTextView) valueView).setSum(sum, currency);
 		}
 	}
+
+	private void setVisible(boolean isVisible) {
+		int visibility = isVisible ? View.VISIBLE : View.GONE;
+		nameView.setVisibility(visibility);
+		valueView.setVisibility(visibility);
+	}
 }
